Each of the five login calls in the token service builds the same OAuth token request by hand: POST to the token URL, basic auth headers, a `Token` response, a tag taken from the current activity, and a direct add to the main queue. The only real difference between them is the JSON body. Any change to how token requests are sent has to be copied five times, and one missed copy would make one login path quietly differ from the others. Sending a token request should be defined once. Every public login call must behave exactly as it does today.

Today the service has five public methods: `loginAsApiUser`, `loginAsEngageUser`, `loginWithCredentials`, `loginWithSubscriberId` and `loginWithFacebook`. Each one first serializes a token body with `requestManager.getGson().toJson(...)`. It then builds a `GsonRequest<Token>` with `Request.Method.POST`, `ApiUrls.oauthTokenUrl()`, `Token.class` and `ApiUrls.basicAuthHeaders()`, followed by the JSON string and the two listeners. It tags the request with `RequestManager.getCurrentActivity()` and adds it to `requestManager.getQueue()`. The three user logins then call `RequestManager.setAuthPending(false)`. The api user and engage user logins do not.

The cause of the awkwardness is plain. Only the serialized body differs between methods. The endpoint, headers, response type, tagging and queueing are all repeated, so the same construction appears five times. The explanation of the tag sits only above the first copy, and the other four copies depend on a comment they do not carry. The facebook method is even indented differently from its siblings, which shows that the copies already drift in small ways. If the token URL, the headers or the tagging rule ever changes, all five places must change together.

I plan one private method, `enqueueTokenRequest`, that takes the already-serialized JSON string and the two listeners. It builds the `GsonRequest<Token>` with the same arguments in the same order, applies the tag, and adds the request to the queue. Each public method keeps its own `toJson` line and then calls this helper. The comment about the tag moves onto the helper, because that is now the only place a tag is set.

I keep serialization in the public methods on purpose and have the helper take a `String`. The obvious alternative is to pass the raw token object and call `toJson` inside the helper. But Gson has more than one `toJson` overload, and which one is chosen depends on the static type of the argument. I have not checked what types `ApiUrls.apiUserToken`, `ApiUrls.engageUserToken` or the `create...Token` factories return. If the helper took an `Object` parameter and one of them were a JSON tree type, the call would resolve to a different overload than it does today. Passing the string avoids that question completely. Each `toJson` call keeps the same argument expression it has now.

I also do not fold `RequestManager.setAuthPending(false)` into the helper behind a flag. The split between the two anonymous logins and the three user logins is real behaviour that other code probably depends on. Leaving those calls in the three methods where they already stand keeps that split visible at the call site. It also keeps their position unchanged: they still run after the request has been added to the queue. Moving the flag would mix a change in meaning into what should be purely structural.

Routing these calls through the request manager's general send path is not an option. The class comment says why: that path has a bearer-token gate that would fail token requests with a 401 before any token exists. The helper keeps the direct `getQueue().add(req)` route. I extend the class comment with a sentence saying that all login calls share one builder, so the comment stays accurate and points readers to the right place.

The helper returns nothing. None of the public methods return the request today, and this is not the time to start exposing it. A void helper keeps every public signature exactly as it is. The request manager only constructs the service with `new TokenService(this)`, and the network layer test reaches it through `RequestManager.getInstance().getTokenService()`. Both keep working without any change.

Take `loginWithCredentials("user", "secret", l, e)` as an example. Today it serializes `ApiUrls.createToken("user", "secret")` to a string. It builds a POST to `ApiUrls.oauthTokenUrl()` with `ApiUrls.basicAuthHeaders()` and that string as the body, tags the request with whatever `getCurrentActivity()` returns at that moment, and adds it to the queue. Then it sets auth pending to false. After the change, the same string is produced by the same expression and handed to `enqueueTokenRequest`. The helper builds an identical request, reads the tag at the same point in the sequence, and adds it to the same queue. Control then returns and `setAuthPending(false)` runs, in the same order as before.

Now take `loginAsEngageUser(l, e)`. Today it serializes `ApiUrls.engageUserToken`, builds and tags the same kind of request, queues it, and returns without touching the auth-pending flag. After the change it serializes the same value, calls the helper, and still returns without touching the flag. The difference between the engage and credential paths is kept intentionally.

On edge cases: the tag is read inside the helper, which runs at the same moment the inline code used to. A null current activity gives a null tag exactly as before, and a recently changed activity is picked up just as it was. Listeners are passed through unchanged, so a failed login reaches the same error listener. If serialization throws, it throws in the public method before the helper runs, which matches the current behaviour where nothing reaches the queue.

Only this file changes. The imports for `Request`, `Response`, `GsonRequest` and `Token` are still needed, now mostly by the helper. `Instrumented` on the class stays. The helper sits at the end of the class so that the public login methods still read top to bottom in their current order.

A test should pin down that behaviour is unchanged. For each of the five public methods, it should check that exactly one request reaches the queue. That request should be a POST to `ApiUrls.oauthTokenUrl()`, carry the basic auth headers and a body equal to the Gson serialization of the matching `ApiUrls` value, and have a tag equal to `RequestManager.getCurrentActivity()` at call time.

The test should also check the flag. After `loginWithCredentials`, `loginWithSubscriberId` and `loginWithFacebook`, auth pending should be false. After `loginAsApiUser` and `loginAsEngageUser`, the flag should be left as it was. That second check guards the one place where the five paths are meant to differ, so a later cleanup cannot remove the difference without anyone noticing.

@@ -11,7 +11,8 @@
 /**
  * Login calls for the OAuth token endpoint. Each one POSTs a JSON body with basic auth headers
  * straight onto the main queue. This skips sendRequest's bearer-token gate, which would otherwise
- * fail them with a 401 before any token exists.
+ * fail them with a 401 before any token exists. All of them share one private builder, so the
+ * endpoint, headers, tag and queue for token requests are defined in a single place.
  */
 @Instrumented
 public class TokenService {
@@ -26,6 +27,55 @@
                                final Response.ErrorListener errorListener) {
 
         String tokenJson = requestManager.getGson().toJson(ApiUrls.apiUserToken);
+        enqueueTokenRequest(tokenJson, listener, errorListener);
+    }
+
+    public void loginAsEngageUser( final Response.Listener<Token>
+                                                listener,
+                        final Response.ErrorListener errorListener) {
+
+        String tokenJson = requestManager.getGson().toJson(ApiUrls.engageUserToken);
+        enqueueTokenRequest(tokenJson, listener, errorListener);
+    }
+
+    public void loginWithCredentials(String username, String password,
+                                     final Response.Listener<Token>
+                                       listener,
+                               final Response.ErrorListener errorListener) {
+
+        // Username and password are serialized into the JSON body, not the URL or headers.
+        String tokenJson = requestManager.getGson().toJson(ApiUrls.createToken(username, password));
+        enqueueTokenRequest(tokenJson, listener, errorListener);
+        RequestManager.setAuthPending(false);
+    }
+
+    public void loginWithSubscriberId(String username, String password, String subscriberId,
+                                     final Response.Listener<Token>
+                                       listener,
+                               final Response.ErrorListener errorListener) {
+
+        String tokenJson = requestManager.getGson().toJson(ApiUrls.createSubscriberToken
+                (username, password, subscriberId));
+        enqueueTokenRequest(tokenJson, listener, errorListener);
+        RequestManager.setAuthPending(false);
+    }
+
+    public void loginWithFacebook(String facebookToken, final Response.Listener<Token>
+            listener,
+                                     final Response.ErrorListener errorListener) {
+        String facebookTokenJson = requestManager.getGson().toJson(ApiUrls
+                .createFacebookToken(facebookToken));
+        enqueueTokenRequest(facebookTokenJson, listener, errorListener);
+        RequestManager.setAuthPending(false);
+    }
+
+    /**
+     * POSTs an already serialized token body to the OAuth token endpoint with basic auth
+     * headers and adds it straight onto the main queue. Every login call goes through here.
+     */
+    private void enqueueTokenRequest(String tokenJson,
+                                     final Response.Listener<Token> listener,
+                                     final Response.ErrorListener errorListener) {
         GsonRequest<Token> req = new GsonRequest<>(
                 Request.Method.POST,
                 ApiUrls.oauthTokenUrl(),
@@ -40,83 +90,4 @@
         req.setTag(RequestManager.getCurrentActivity());
         requestManager.getQueue().add(req);
     }
-
-    public void loginAsEngageUser( final Response.Listener<Token>
-                                                listener,
-                        final Response.ErrorListener errorListener) {
-
-        String tokenJson = requestManager.getGson().toJson(ApiUrls.engageUserToken);
-        GsonRequest<Token> req = new GsonRequest<>(
-                Request.Method.POST,
-                ApiUrls.oauthTokenUrl(),
-                Token.class,
-                ApiUrls.basicAuthHeaders(),
-                tokenJson,
-                listener,
-                errorListener);
-
-        req.setTag(RequestManager.getCurrentActivity());
-        requestManager.getQueue().add(req);
-    }
-
-    public void loginWithCredentials(String username, String password,
-                                     final Response.Listener<Token>
-                                       listener,
-                               final Response.ErrorListener errorListener) {
-
-        // Username and password are serialized into the JSON body, not the URL or headers.
-        String tokenJson = requestManager.getGson().toJson(ApiUrls.createToken(username, password));
-        GsonRequest<Token> req = new GsonRequest<>(
-                Request.Method.POST,
-                ApiUrls.oauthTokenUrl(),
-                Token.class,
-                ApiUrls.basicAuthHeaders(),
-                tokenJson,
-                listener,
-                errorListener);
-
-        req.setTag(RequestManager.getCurrentActivity());
-        requestManager.getQueue().add(req);
-        RequestManager.setAuthPending(false);
-    }
-
-    public void loginWithSubscriberId(String username, String password, String subscriberId,
-                                     final Response.Listener<Token>
-                                       listener,
-                               final Response.ErrorListener errorListener) {
-
-        String tokenJson = requestManager.getGson().toJson(ApiUrls.createSubscriberToken
-                (username, password, subscriberId));
-        GsonRequest<Token> req = new GsonRequest<>(
-                Request.Method.POST,
-                ApiUrls.oauthTokenUrl(),
-                Token.class,
-                ApiUrls.basicAuthHeaders(),
-                tokenJson,
-                listener,
-                errorListener);
-
-        req.setTag(RequestManager.getCurrentActivity());
-        requestManager.getQueue().add(req);
-        RequestManager.setAuthPending(false);
-    }
-
-    public void loginWithFacebook(String facebookToken, final Response.Listener<Token>
-            listener,
-                                     final Response.ErrorListener errorListener) {
-        String facebookTokenJson = requestManager.getGson().toJson(ApiUrls
-                .createFacebookToken(facebookToken));
-          GsonRequest<Token> req = new GsonRequest<>(
-                  Request.Method.POST,
-                  ApiUrls.oauthTokenUrl(),
-                  Token.class,
-                  ApiUrls.basicAuthHeaders(),
-                  facebookTokenJson,
-                  listener,
-                  errorListener);
-
-        req.setTag(RequestManager.getCurrentActivity());
-        requestManager.getQueue().add(req);
-        RequestManager.setAuthPending(false);
-    }
 }
